A change to the stored app language made while the settings screen is paused is ignored, so after the user returns the app can keep running in the old language. Returning to the screen should apply such a change by restarting, just as a change made in the foreground does.

The settings activity registers itself as a preference listener in onResume and unregisters in onPause. SharedPreferences only notifies listeners that are registered when a value changes, so a write to "prefLanguages" between those two callbacks reaches nobody here. Registering again in onResume does not replay it, and the comment on onPause openly says that changes made while paused are not handled. The stored language and the language on screen can therefore disagree until something else restarts the app.

I could keep the listener registered while the screen is paused, but then MUtils2.restart would run from a background activity and might pull the app forward while the user is elsewhere. I prefer to keep the foreground-only listener, remember the language in onPause and compare it with the stored one in onResume. A difference then leads to the same MUtils2.restart call that a foreground language change uses. The comparison reads only "prefLanguages", so other preferences written during the pause still cause no restart.

Suppose the language is "1" when the screen pauses and "2" is stored before it resumes. At present onResume only registers the listener, and nothing restarts. With the comparison, "1" differs from "2" and the app restarts. If the value goes from "1" to "2" and back to "1" during the pause, the two reads match and no restart is needed. The first onResume of a new activity has no remembered value, so it must skip the comparison; a null field expresses that. A missing key should read as "1", so that removing a stored "1" does not count as a change.

Both the onPause comment and the file header need to mention the new check, because the header says the screen only reacts in the foreground. A test should pause the activity, store a different language, resume, and expect a restart. It should also pin down that a first resume, and a pause and resume with the language untouched, cause none. I still have to check that MUtils2.restart behaves well when called from onResume, although it probably does, since the activity is coming to the foreground at that point.

@@ -2,7 +2,8 @@
  * Hosts the settings fragment and restarts the app when the language preference changes. onCreate
  * places SettingsFragment, makes sure "prefLanguages" is stored, and registers the activity as a
  * preference listener. The listener is removed in onPause and added again in onResume, so it only
- * reacts while the screen is in the foreground. Any exit runs the shared closing transition.
+ * reacts while the screen is in the foreground; onResume catches up on a language change made in
+ * between. Any exit runs the shared closing transition.
  */
 package taltelin.msugar
 
@@ -78,12 +79,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Language stored at the last onPause; null until the screen has been paused once.
+    private var pausedLanguage: String? = null
+
+    private fun storedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("prefLanguages", "1")
+
     /**
-     * The listener is dropped while paused; changes made while the screen is paused are not
-     * handled here.
+     * The listener is dropped while paused; the current language is remembered so that onResume
+     * can tell whether it changed in the meantime.
      */
     override fun onPause() {
         super.onPause()
+        pausedLanguage = storedLanguage()
         PreferenceManager.getDefaultSharedPreferences(this)
             .unregisterOnSharedPreferenceChangeListener(
                 this
@@ -94,6 +102,9 @@
         super.onResume()
         PreferenceManager.getDefaultSharedPreferences(this)
             .registerOnSharedPreferenceChangeListener(this)
+        if (pausedLanguage != null && pausedLanguage != storedLanguage()) {
+            MUtils2.restart(this)
+        }
     }
 
     /**
